A product's gallery is stored as one comma-separated string in `images`, and the main picture sits apart in `image`. Every caller that needs the pictures as a list has to split the string itself. Each one must also deal with stray spaces, doubled or trailing commas and an empty or missing value, and then merge in the main image. That logic is easy to get subtly different in each place. The entity should offer the gallery as a clean ordered list, accept a list when saving, and give the full picture list with the main image first. The JSON shape of the API and the stored column format must not change.

Today the entity holds two image fields. `image` is a single path for the main picture, and `images` is a string of several paths separated by commas. The comment on `images` says that "a.jpg,b.jpg" splits into two images, but nothing in the class does that split. Every service, response builder or test that wants the individual paths has to call `split` on the raw string itself. Anyone who writes a gallery back has to join the paths again by hand.

Raw splitting gives results that are easy to get wrong. `"a.jpg, b.jpg"` split on a comma yields `"a.jpg"` and `" b.jpg"`, and the leading space makes the second a path that does not exist. `"a.jpg,,b.jpg"` yields three entries with an empty one in the middle. A null `images` throws if the caller forgets to check, and an empty string yields a single empty entry rather than no entries. Nothing stops a writer from producing these shapes either, so the stored data can hold any of them. The main picture is a second concern. A detail page usually wants it first, followed by the gallery. Whether the main path is repeated inside `images` depends on who saved the row, so a naive concatenation may show the same picture twice.

I want the entity itself to own this format, since it is the entity that defines it. I will add three accessors. `getImageList()` reads `images` and returns its paths trimmed and with empty entries dropped. `setImageList(List<String>)` writes a list back into the comma-separated form. `getAllImages()` returns the main image followed by the gallery paths, without repeats. The separator becomes a private constant beside `serialVersionUID`, so that splitting and joining share one definition instead of repeating a literal comma.

The class is also a Jackson bean and a MyBatis-Plus entity, so the new accessors must not leak into either. For Jackson, a public `getImageList` or `getAllImages` would by default appear in the API output as new properties, `imageList` and `allImages`. A setter would also make `imageList` an accepted input property. Both of those change the API shape, which the task rules out. I therefore mark all three methods with `@JsonIgnore`, which needs the import next to the existing `JsonFormat` one. MyBatis-Plus builds its column mapping from declared fields, and these accessors have no backing field, so probably no phantom column appears in generated SQL. Lombok's `@Data` only generates accessors for fields, so it will not clash with hand-written methods that have no field behind them. `ProductResponse` extends this class and inherits the methods. That is harmless unless it declares a member of the same name, which is unlikely but worth a glance.

I considered two alternatives. One is a `List<String>` field marked `@TableField(exist = false)` and kept in sync with `images`. That would add a second piece of state that can drift from the real column, and it would still need custom handling on every write. The other is a MyBatis type handler that maps the column straight to a list. That changes how the column is read and written for every query, and it changes the type of `images` that callers and the API rely on. Computed accessors over the existing string keep the stored format and the JSON exactly as they are.

For reading, `getImageList()` returns a fresh mutable `ArrayList`, empty when `images` is null. It splits on the separator, trims each part and skips the ones that end up empty. With `images = "a.jpg, b.jpg,,"`, a plain split gives `["a.jpg", " b.jpg"]`, because Java drops trailing empties, and the space remains. The new method gives `["a.jpg", "b.jpg"]`. With `images = "a.jpg,,b.jpg"`, a plain split gives three entries, one of them empty. The new method gives two. An empty or all-blank string gives an empty list rather than a list with one blank path.

For writing, `setImageList` follows the chained setter style that `@Accessors(chain = true)` gives the rest of the class, so it returns `this`. Callers already build products with chained setters, as in `new Product().setUserId(...).setShopId(...)`, and the new setter fits that chain. Null and blank entries are skipped and the others are trimmed. A path that contains a comma itself could never be split back out correctly, so I reject it with an `IllegalArgumentException` instead of silently corrupting the gallery. A null list, or one where every entry is blank, sets `images` to null. I pick null over an empty string so that "no gallery" has one stored shape from this writer, and the reader treats both the same anyway. I join with `StringJoiner`, and an empty joiner reports length zero, which is how I detect the empty case.

For `getAllImages()`, the trimmed main image comes first when it is non-blank, followed by the gallery paths in stored order. A path is skipped if the result already holds it. With `image = "a.jpg"` and `images = "a.jpg,b.jpg"` the result is `["a.jpg", "b.jpg"]`, not `["a.jpg", "a.jpg", "b.jpg"]`. With a null `image` and `images = "c.jpg"` it is just `["c.jpg"]`. With both absent it is an empty list. The `contains` check is linear per path, which is fine for a gallery of a handful of pictures.

Besides the methods, the comments need updating. The comment on `images` currently only describes the format. It should now point to the accessors and state that they trim entries and drop blank ones, so that future callers use them instead of splitting by hand. I also add a short comment to `image`, explaining that it stays separate and comes first in the combined list. New imports are needed for `ArrayList`, `List` and `StringJoiner` alongside the existing `Date`, and for `JsonIgnore`.

Nothing existing changes behaviour. `getImages`/`setImages` remain the Lombok-generated plain accessors, the column mapping is untouched, and the code that builds products with chained setters still compiles and gets the same object. The JSON produced for a `Product` or a `ProductResponse` keeps exactly the properties it has today, because every new accessor is ignored by Jackson.

A test should pin the trimming and blank-dropping cases above, including null and empty `images`. It should check a round trip, where `setImageList` with `[" a.jpg ", "", null, "b.jpg"]` stores `"a.jpg,b.jpg"` and `getImageList` reads it back as two entries. It should also check that an all-blank list stores null, that a path containing a comma throws, and that `getAllImages` puts the main image first without repeating it. One serialization test should confirm that neither `imageList` nor `allImages` appears in the JSON of a product.

@@ -10,13 +10,17 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the paths held in {@link #images}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Product keys are Integer while most other tables here use Long, so comparing with a Long
      * reference such as UserBrowse.activityId needs a conversion.
      */
@@ -54,13 +63,18 @@
     @TableField(value = "name")
     private String name;
 
+    /**
+     * The main image, kept apart from the gallery in images; {@link #getAllImages()} lists it first.
+     */
     @ApiModelProperty("主图")
     @TableField(value = "image")
     private String image;
 
     /**
      * Holds several image paths in one string separated by commas, so "a.jpg,b.jpg" splits into
-     * two images; image holds the main one separately.
+     * two images; image holds the main one separately. Use {@link #getImageList()} and
+     * {@link #setImageList(List)} rather than splitting or joining by hand: they trim each path
+     * and drop blank entries.
      */
     @ApiModelProperty("图片, 逗号分隔")
     @TableField(value = "images")
@@ -149,4 +163,68 @@
     @TableField(value = "create_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
+
+    /**
+     * Splits {@link #images} into its paths. Each path is trimmed and empty entries, such as those
+     * left by doubled or trailing commas, are dropped. Returns an empty list when no images are
+     * stored. Ignored by Jackson so the API output keeps its shape.
+     */
+    @JsonIgnore
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given paths in {@link #images} joined by commas, skipping null and blank entries
+     * and trimming the rest. A null or effectively empty list sets images to null. A path that
+     * itself contains a comma could not be split back out and is rejected.
+     */
+    @JsonIgnore
+    public Product setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return this;
+        }
+        StringJoiner joiner = new StringJoiner(IMAGE_SEPARATOR);
+        for (String entry : imageList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String path = entry.trim();
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path must not contain a comma: " + path);
+            }
+            joiner.add(path);
+        }
+        this.images = joiner.length() == 0 ? null : joiner.toString();
+        return this;
+    }
+
+    /**
+     * The main image first, when set, followed by the paths from {@link #getImageList()} in order,
+     * each path listed at most once.
+     */
+    @JsonIgnore
+    public List<String> getAllImages() {
+        List<String> result = new ArrayList<>();
+        if (image != null && !image.trim().isEmpty()) {
+            result.add(image.trim());
+        }
+        for (String path : getImageList()) {
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
